The start screen's opening animation cannot be skipped. Any key other than select is ignored while the eleven frames play, so a user who wants to get on has to sit through the whole sequence and then press again. Once a key is finally accepted, the screen asks for the move to the scan screen again on every update until the switch happens, rather than once. The state handling should be reworked so that the first key during the animation jumps to the finished picture, and the next key leads on with a single navigation request.

The screen runs a small state machine held in the public int `state`. `enter` sets `frame` to -1, calls `advanceFrame` so that frame 0 gets loaded, and sets `state` to 0. Each `update` in state 0 calls `advanceFrame`. When that returns false, the screen moves to state 1. In `onKey`, select always navigates to `MenuPage`. Any other key only changes something when `state == 1`, where it sets `state` to 2, and the comment there says outright that non-select keys during the animation are ignored. In state 2, `update` calls `ScreenRouter.navigate(ScanScreen.class, null)`. The comment above that call admits that while the state stays 2, every update repeats the request.

So there are two weaknesses, and they sit in the same few lines. The first is that there is no way to cut the animation short. The second is that the leave request is not latched, so the router is asked again and again until the page changes. Both come from the states being bare integers handled case by case, with no state for "playing, but skip" and no state for "already left". I want to rework that handling rather than patch each symptom on its own.

Frame loading is also tangled into `advanceFrame`. It increments `frame`, nulls the old image, runs the collector, builds the path with an if/else on `frame<9` to get the leading zero, loads the image, and catches everything. Skipping to the end needs to load one particular frame, the last, without stepping through the others. So I pull the loading out into a private `loadFrame(int index)`. It sets `frame`, frees the old image, builds the two-digit file number once, and catches errors exactly as before, printing `"ERROR: "` plus the exception. `advanceFrame` then becomes a bounds check plus a call. `enter` can call `loadFrame(0)` directly, and the -1 trick and its comment go away.

The file names must not change. Under the present lines, frame 8 takes the `frame<9` branch and gives "/Resources/Start/__f09.png". Frame 9 takes the other branch and gives "__f10.png". Frame 10 gives "__f11.png". In `loadFrame` the number is `index + 1`, and a "0" is prefixed when that number is below 10. Index 8 gives number 9 and "__f09", index 9 gives "__f10", and index 10 gives "__f11". The mapping is identical.

`advanceFrame` is public, so I keep its contract. While `frame+1 < frameCount` it loads the next frame and returns whether that worked. Otherwise it resets `frame` to 0 without loading and returns false, which `update` reads as the end. The old version ran the reset inside the try as well, but nothing there could throw, so moving it out changes no result.

For the states I add four public constants: `STATE_PLAYING` = 0, `STATE_WAITING` = 1, `STATE_LEAVING` = 2 and a new `STATE_DONE` = 3. The first three keep their numeric values on purpose. A test waits for the current page to be this screen with `state == 1`, and that has to keep meaning "animation finished, waiting for a key". It still does. I could have turned `state` into something other than an int, but outside code reads the field directly, so the int and its values stay.

Skipping lives in a new public `skipAnimation()`. It only acts in `STATE_PLAYING`. If the last frame is not already showing, it loads `frameCount - 1`, and then it sets `STATE_WAITING`. The state check matters. After a natural finish, `advanceFrame` has reset `frame` to 0 even though the picture on screen is the last frame. A check on `frame` alone would then wrongly reload, which is why the guard keys on `state`. The `frame != frameCount - 1` check also covers the update where frame 10 is already loaded but `advanceFrame` has not yet returned false. In that case the skip just sets the state and loads nothing.

In `onKey`, the non-select branch now calls `skipAnimation()` in `STATE_PLAYING` and sets `STATE_LEAVING` in `STATE_WAITING`. I deliberately do not let the skipping key also leave the screen. A user tapping impatiently should land on the finished picture first, and that matches what the natural ending already asks for: one more key to go on. Select is unchanged and still navigates to `MenuPage` in every state. The stale comment about keys being ignored is replaced with one that describes the new behaviour.

In `update`, the `STATE_LEAVING` branch calls `navigate` and then sets `STATE_DONE`. In that state nothing happens apart from `repaintNeeded`, so exactly one request is made. If the user comes back to this screen, `enter` sets `STATE_PLAYING` again, so `STATE_DONE` cannot leave the screen stuck. The comment about repeated requests becomes false and is replaced. The header comment describes the states, so it is rewritten too, to mention the skip from state 0 and the new state 3.

Here is one example. The right key is pressed while frame 3 is showing. Today the key is dropped, the remaining frames 4 to 10 play one per update, one further update moves to state 1, and the user must press again. At `MainGame.frameRate = 8` that is probably around a second of waiting. With the rework, the same key loads "__f11.png", leaves `frame` at 10 and sets state 1 straight away. A second key sets state 2. The next update requests `ScanScreen` once and moves to state 3. Any later updates before the page switches make no further request, where today each one would call `navigate` again.

There is one edge case I leave as it is. If the last image fails to load during a skip, `loadFrame` has already dropped the old image, so `frameImage` is null, just as it is today after any failed frame load. Paint would then be handed a null image exactly as it can be now. Keeping frames out of memory at the same time matters more on this platform, so I keep the free-before-load order. The state still advances to waiting, so the user is not stuck.

A test should pin down several things. After `enter`, a non-select key in state 0 gives `state == 1` and `frame == 10` straight away. A non-select key after that, followed by one update, requests `ScanScreen`, and further updates do not request it again. Select in any state still goes to `MenuPage`. A run with no keys still reaches `state == 1` after eleven frames, so the existing wait on that value keeps working. A check that frames 8, 9 and 10 load "__f09", "__f10" and "__f11" would guard the name building.

@@ -1,8 +1,9 @@
 /*
  * Plays an eleven-frame opening animation over the background with a menu hint, then waits for a
- * key. State 0 advances one frame per update, and state 1 means the animation has ended. Any
- * non-select key in state 1 sets state 2, which the next update turns into a navigation to
- * ScanScreen. Select at any point navigates to MenuPage instead.
+ * key. State 0 advances one frame per update, and state 1 means the animation has ended. A
+ * non-select key in state 0 skips straight to the last frame and state 1. Any non-select key in
+ * state 1 sets state 2, which the next update turns into a single navigation to ScanScreen,
+ * after which state 3 ignores further updates. Select at any point navigates to MenuPage instead.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public Image menuImage;
     public int     frameCount = 11;
 
+    /** Animation frames are still being shown. */
+    public static final int STATE_PLAYING = 0;
+    /** The animation has ended and the screen waits for a key. */
+    public static final int STATE_WAITING = 1;
+    /** A key was pressed; the next update leaves for ScanScreen. */
+    public static final int STATE_LEAVING = 2;
+    /** Navigation has been requested once; updates do nothing more. */
+    public static final int STATE_DONE = 3;
+
     //====================================================
     //INIT ===================================================
     /**
@@ -38,38 +48,42 @@
 
     public final void enter(PageArgs args) {
         System.gc();
-        // -1 makes the advanceFrame call below load frame 0.
-        frame = -1;
         active = true;
         MainGame.frameRate = 8;
-        advanceFrame();
+        loadFrame(0);
         SoundPlayer.playSound("03_Expand");
-        state = 0;
+        state = STATE_PLAYING;
     }
 
-    public final boolean advanceFrame() {
+    /**
+     * Makes the given frame current and loads its image. File numbers run one above the frame
+     * index and are two digits wide: frames 0 to 8 give __f01 to __f09, and frames 9 and 10 give
+     * __f10 and __f11. Returns false on a load error, leaving frameImage null.
+     */
+    private boolean loadFrame(int index) {
+        int number = index + 1;
+        frame = index;
+        frameImage = null;
+        System.gc();
         try {
-            // Returns true after loading a frame. Once frame 10 is shown, the next call resets
-            // frame to 0 without loading and returns false, which update treats as the end. A load
-            // error also returns false.
-            if (frame+1 < frameCount) {
-                frame++;
-                frameImage = null;
-                System.gc();
-                // File numbers run one above the frame index and are two digits wide. Frames 0 to
-                // 8 get a leading zero, giving __f01 to __f09, and frames 9 and 10 use __f10 and
-                // __f11.
-                if(frame<9){
-                frameImage = Image.createImage("/Resources/Start/__f0"+(frame+1)+".png");}
-                else
-                frameImage = Image.createImage("/Resources/Start/__f"+(frame+1)+".png");
-                return true;
-            }
-            else frame = 0;
+            frameImage = Image.createImage("/Resources/Start/__f"
+                + (number < 10 ? "0" : "") + number + ".png");
+            return true;
         }
         catch (Exception e) {
             System.out.println("ERROR: "+e.toString());
         }
+        return false;
+    }
+
+    public final boolean advanceFrame() {
+        // Returns true after loading a frame. Once the last frame is shown, the next call resets
+        // frame to 0 without loading and returns false, which update treats as the end. A load
+        // error also returns false.
+        if (frame+1 < frameCount) {
+            return loadFrame(frame+1);
+        }
+        frame = 0;
         return false;
     }
 
@@ -78,12 +92,30 @@
           ScreenRouter.navigate(MenuPage.class, null);
         }
           else {
-        // Non-select keys pressed while the animation runs are ignored.
-        if (state == 1) {
-            state = 2;
+        // The first non-select key during the animation skips to its last frame; a key once the
+        // animation has ended moves on to the scan screen.
+        if (state == STATE_PLAYING) {
+            skipAnimation();
+        }
+        else if (state == STATE_WAITING) {
+            state = STATE_LEAVING;
         }
           }
         repaintNeeded = true;
+    }
+
+    /**
+     * Ends the animation at once by showing the last frame and waiting for a key, as if every
+     * frame had been played. Does nothing once the animation is over.
+     */
+    public final void skipAnimation() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        if (frame != frameCount - 1) {
+            loadFrame(frameCount - 1);
+        }
+        state = STATE_WAITING;
     }
 
 
@@ -103,15 +135,15 @@
 
 
     public final void update() {
-        if (state == 0) {
+        if (state == STATE_PLAYING) {
             if (!advanceFrame()) {
-                state = 1;
+                state = STATE_WAITING;
             }
         }
-        else if (state == 2) {
-            // While state stays 2, every update calls navigate again, each call replacing the
-            // stored request.
+        else if (state == STATE_LEAVING) {
+            // Request the navigation once; later updates before the switch do nothing.
             ScreenRouter.navigate(ScanScreen.class, null);
+            state = STATE_DONE;
 
          }
         repaintNeeded = true;
